An article's video can go on playing, sound included, after the reader switches apps or moves to another screen. Stop playback when the article screen is no longer in the foreground, and let the video become active again on return. Articles without a video should behave as they do today.

When an article has a non-empty video URL, buildItems hides the large image, shows wvVideoArticle and loads the URL in that WebView. Nothing here ties the WebView to the fragment's own lifecycle. A WebView does not reliably stop its media because the screen around it went to the background: the host has to call its onPause and onResume. Without those calls a clip started by the reader can go on being heard over another app.

The fragment's onPause and onResume are the natural places to forward these calls, since they cover both the activity leaving the foreground and the fragment being replaced. Blanking the page or reloading the URL would also silence it, but the reader would lose their place in the video. WebView.pauseTimers is wrong too, because it acts on every WebView in the process. One consequence I accept is that anything that pauses the activity, such as a share chooser opening on top, also pauses the video. That seems right for something with sound.

Only articles with a video need this, so the test buildItems already makes on getVideoUrl moves into a small private method, and all three places ask the same question. With a non-empty URL, the WebView is shown as now, and leaving the screen additionally calls wvVideoArticle.onPause, with wvVideoArticle.onResume on return. With a null or empty URL, the method gives false, buildItems takes the same branch as before, and neither lifecycle method touches the WebView.

Reading article and viewBinding in onResume is safe: it runs after onViewCreated, which already calls article.getTitle() once buildItems is done. The first onResume reaches a WebView that was never paused, which is harmless. Whether playback restarts by itself or waits for a tap is up to the page's player, so a test should pin down the forwarded calls: one pause and one resume for an article with a video, none for an article without.

@@ -129,6 +129,28 @@
         analytics.setContext(AnalyticsContext.builder().envTemplate(EnvTemplate.CONTRATS).infoSuppl(article.getTitle()).build());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasVideo()) {
+            viewBinding.wvVideoArticle.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The WebView does not follow the fragment's lifecycle by itself: without this call the
+        // video can still be heard once the article has left the foreground.
+        if (hasVideo()) {
+            viewBinding.wvVideoArticle.onPause();
+        }
+        super.onPause();
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(article.getVideoUrl());
+    }
+
     public void buildItems(){
         viewBinding.nestedScoo.scrollTo(0,0);
 
@@ -145,7 +167,7 @@
 
         // A non-empty video URL wins: the large image is hidden and the URL loads in the WebView.
         // Otherwise Picasso loads the large image, cropped to fill its view.
-        if (!TextUtils.isEmpty(article.getVideoUrl())){
+        if (hasVideo()){
             viewBinding.imageLargeArticle.setVisibility(View.GONE);
             viewBinding.wvVideoArticle.setVisibility(View.VISIBLE);
 
